On the pairing result screen, the button can act on a different outcome from the one shown if the stored confirm code changes while the screen is open. The button should always lead where the displayed result says, so users aren't sent the wrong way.

The screen looks at mViewModel.mDeviceConfirmCode twice. The first read happens while the view is being set up and feeds the `when` that picks the message and, for 200, relabels the button as a next step. The second read happens inside the deviceConfirmKnow click listener, which compares the stored value with 200 to choose between navigating to the name step and finishing the activity. Nothing ties the two reads together, so if the value changes in between, the text and the button disagree. The view model is shared and the pairing flow probably keeps writing to it, so a late result could do this.

Suppose the code is 200 at setup and becomes 700 before the tap. At present the user sees success and a next-step button, yet the tap calls requireActivity().finish() and the naming step is lost. In the other direction, 300 at setup followed by 200 shows a failure and then navigates to naming. With a single value taken at setup, the first case navigates and the second finishes, each matching what is displayed.

I considered observing the code and redrawing the screen when it changes. That would need the view model to expose something observable, and it would swap the result under the user's finger. Holding the value in a local that both the `when` and the listener use is smaller and gives the guarantee directly. The listener is set in the same block, so it can simply capture the local, and no extra field is needed.

A missing code still skips the `when`, and the button then closes the activity. The difference is that a 200 arriving after such a setup no longer triggers navigation, which is right because the screen never announced success. If the view is set up again, the code is read afresh for both uses. A test should set up the screen with 200, change the stored code to 700, tap, and expect navigation; then do the reverse with 300 and 200 and expect the activity to finish. The comment on the listener describes the read at click time, so it has to change too.

@@ -31,9 +31,12 @@
         mViewBinding?.let {
             it.viewModel = mViewModel
             it.deviceConfirmId.text = "${getString(R.string.hs_deviceID)}:${mViewModel.mBoundDeviceDeviceId}"
+            // Read the code once and use it for both the displayed result and the button below. The
+            // view model is shared with the activity, so its value may change while this is shown.
+            val confirmCode = mViewModel.mDeviceConfirmCode
             // When no code is stored, none of the cases below run and the layout's default texts
             // and icon stay as they are.
-            mViewModel.mDeviceConfirmCode?.let { code ->
+            confirmCode?.let { code ->
                 when (code) {
                     // Success: device type 5 gets its own message. The id line is hidden and the
                     // button is relabelled as a next step, which matches the navigation done by
@@ -112,10 +115,10 @@
                 }
             }
             it.deviceConfirmKnow.setOnClickListener {
-                // The code is read again at click time, so the target depends on the value stored
-                // then. For example, code 200 navigates to the name step, while 300 or a null code
-                // closes the activity.
-                if (mViewModel.mDeviceConfirmCode == 200) {
+                // The target follows the code the screen was built with, not the value stored at
+                // click time, so the button always matches the displayed result. Code 200 navigates
+                // to the name step, while any other code or a null code closes the activity.
+                if (confirmCode == 200) {
                     findNavController().navigate(R.id.action_hsPairConfirmFragment_to_hsDevicePairDeviceNameConfigureFragment)
                 } else {
                     requireActivity().finish()
